The favourites tests check a deletion only right after it happens, and only by the row count, the missing name and the server's record. Nothing shows that the rows which remain keep their order. Nothing shows that a deleted favourite stays gone after a pull to refresh, or that deleting while a second page is loaded keeps the paged row and the footer. The refresh check also counts rows without checking which row went. These are the flows a user actually hits on this screen. The tests should cover them so that a regression in the list's bookkeeping cannot pass.

The class drives the favourites screen opened from the me tab. `favouritesOpenAndDelete` waits for eight rows, taps the first row and deletes the second through its confirmation dialog. It then checks four things: there are seven rows, the toast reads 删除成功, 洞庭碧螺春茶 200g is no longer among the names, and `member(0)`'s stored favourites no longer contain "2". `pagingAndRefresh` taps the footer to load a ninth row, checks the no-more behaviour of the footer text, and then pulls the list by 400 px. It waits until `names(list)` has size 8 again.

Each check is narrower than the behaviour it stands for. After the deletion, a list that dropped the right name but shuffled or duplicated the others would still have seven entries without the deleted one. After the refresh, the comment says the ninth row is dropped, but the only assertion is a count of 8. A refresh that appended page 1 wrongly, or dropped the first row, could also end at eight. And no test combines the two flows, although a user can delete a favourite and then refresh, or delete after paging.

In the delete test I want to capture `names(list)` before the tap. `names` builds a fresh `ArrayList`, so I can take that snapshot, check that index 1 really is 洞庭碧螺春茶 200g, and later remove index 1 from it. Comparing the snapshot with the list after the deletion pins the remaining order exactly. Take the eight names starting with 西湖龙井茶 250g. Today any seven names without 洞庭碧螺春茶 200g pass. With the snapshot, only the original sequence with its second entry removed passes. I also assert that the server still stores "1". That shows the deletion removed the tapped goods and not the whole record.

For deletion followed by refresh, I reuse the open, wait, delete and confirm steps and wait for seven rows. Then I call `OrderListTest.layout()` and `OrderListTest.pull(list, 400)` as the paging test does. The paging test shows that page 1 holds eight favourites and page 2 holds one more. After a deletion the server probably holds eight, so a reload from page 1 should come back full. So I wait for eight rows rather than seven. Waiting for seven would be satisfied at once, before the refresh even replied, and would prove nothing. I then assert that 洞庭碧螺春茶 200g is still absent and that 移动电源 10000mAh, which used to be the page 2 row, now sits at index 7. If the refresh were served from stale local rows, or the deletion were only cosmetic, one of those two checks would fail.

The second new case pages first. It gets the footer from the adapter's last position, exactly as `pagingAndRefresh` does, taps it and waits for nine rows. Then it deletes row 2. Whether the screen removes the row locally or reloads from page 1, the end state should be eight rows, with 移动电源 10000mAh last and the deleted name gone. I assert those facts. I also assert the toast, the footer showing 查看更多, and the server no longer holding "2". I use position 2 rather than the ninth row for the deletion, because `row` reads laid-out children and a row near the top is the one reliably on screen.

In `pagingAndRefresh` itself, I keep the existing wait for eight rows after the pull and add two checks. 移动电源 10000mAh must be absent, and the first name must be 西湖龙井茶 250g again. That makes the comment about dropping the ninth row an actual assertion instead of an inference from the count. I do not add an assertion that the footer can page again after the refresh. The current lines do not say what the footer does then, and I do not want to pin a behaviour I cannot ground.

One cleaner option would be a shared helper for the open, wait and delete sequence, since three tests would now repeat it. It is only six lines, though. Every other test in the class spells out its steps inline, with comments, so I keep that style. I also avoid reaching for a dialog shadow to test cancelling. `OrderListTest.confirm` is the only dialog helper this class uses, and I stay with calls the file already makes.

The new assertions need `assertTrue`, so I add its static import beside `assertFalse`. I also extend the header comment. It says deletions are checked against the server and the list; it should also say they are checked across a refresh and a loaded second page.

A few edge cases need care. `before.remove(1)` must resolve to the index overload. It does, because the argument is an int literal on a `List<String>`. The "\"1\"" check on the stored favourites cannot match "10", because the closing quote is part of the pattern. The waits all move from one count to a different count, so none of them is satisfied by the state before the action. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Tests the favourites screen reached from the me tab: opening a row, deleting with confirmation,
  * footer paging and pull to refresh. names reads every row through the adapter, so it counts rows
  * that are not laid out. row reads laid-out children after OrderListTest.layout, for taps.
- * Deletions are checked against the server's stored favourites as well as the list.
+ * Deletions are checked against the server's stored favourites as well as the list, and again
+ * after a refresh from page 1 and with a second page already loaded through the footer.
  */
 package me.talredex.jinhuobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -51,13 +53,37 @@
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("GoodsDetailActivity 1", OrderListTest.started(a, "goodsId"));
 
-		// Deletes the second favourite, goods 2, through its confirmation dialog.
+		// Deletes the second favourite, goods 2, through its confirmation dialog. The other rows
+		// keep their order, so the names before the deletion are kept to compare with.
+		List<String> before = names(list);
+		assertEquals("洞庭碧螺春茶 200g", before.get(1));
 		row(list, 2).findViewById(R.id.img_delete).performClick();
 		OrderListTest.confirm("确定要删除该收藏吗？");
 		waitFor(() -> names(list).size() == 7);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(names(list).contains("洞庭碧螺春茶 200g"));
+		before.remove(1);
+		assertEquals(before, names(list));
 		assertFalse(member(0).getAsJsonArray("favorites").toString().contains("\"2\""));
+		assertTrue(member(0).getAsJsonArray("favorites").toString().contains("\"1\""));
+	}
+
+	@Test
+	public void deletionSurvivesRefresh() throws Exception {
+		MyCollectActivity a = OrderListTest.open(MyCollectActivity.class, R.id.txt_mycollect);
+		ListView list = a.findViewById(R.id.listview_collect);
+		waitFor(() -> names(list).size() == 8);
+		row(list, 2).findViewById(R.id.img_delete).performClick();
+		OrderListTest.confirm("确定要删除该收藏吗？");
+		waitFor(() -> names(list).size() == 7);
+
+		// A refresh reloads page 1 from the server, which now holds eight favourites: the deleted
+		// one stays gone and the favourite that was on page 2 moves up to fill the page.
+		OrderListTest.layout();
+		OrderListTest.pull(list, 400);
+		waitFor(() -> names(list).size() == 8);
+		assertFalse(names(list).contains("洞庭碧螺春茶 200g"));
+		assertEquals("移动电源 10000mAh", names(list).get(7));
 	}
 
 	@Test
@@ -84,5 +110,27 @@
 		// A 400 px pull refreshes from page 1, which drops the ninth row and leaves 8.
 		OrderListTest.pull(list, 400);
 		waitFor(() -> names(list).size() == 8);
+		assertFalse(names(list).contains("移动电源 10000mAh"));
+		assertEquals("西湖龙井茶 250g", names(list).get(0));
+	}
+
+	@Test
+	public void deleteAfterPaging() throws Exception {
+		MyCollectActivity a = OrderListTest.open(MyCollectActivity.class, R.id.txt_mycollect);
+		ListView list = a.findViewById(R.id.listview_collect);
+		waitFor(() -> names(list).size() == 8);
+		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		waitFor(() -> names(list).size() == 9);
+
+		// Deleting a row from page 1 keeps the row loaded from page 2, last, and the footer idle.
+		row(list, 2).findViewById(R.id.img_delete).performClick();
+		OrderListTest.confirm("确定要删除该收藏吗？");
+		waitFor(() -> names(list).size() == 8);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(names(list).contains("洞庭碧螺春茶 200g"));
+		assertEquals("移动电源 10000mAh", names(list).get(7));
+		assertEquals("查看更多", footer.getText().toString());
+		assertFalse(member(0).getAsJsonArray("favorites").toString().contains("\"2\""));
 	}
 }
